The saved face crop is always shrunk to at most 300 pixels wide, and whoever starts the job has no say in it. That suits a small preview, but it throws away detail when the crop goes on to something that needs a larger face image, and it is more than needed when only a tiny thumbnail is wanted. Let the code that creates the job choose the widest crop it wants, and let it ask for no shrinking at all by giving zero or a negative width. Existing callers must compile unchanged and still get the 300 pixel limit.

The job writes the full image and, when there is a face crop, a second file named with the FD_crop_ prefix and a timestamp. Before that second file is filled, the crop's size goes through BitmapUtils.scaleSize with the literal 300 as the width limit. That literal is the whole problem: nothing the constructor accepts reaches it, so every crop wider than 300 pixels loses resolution whatever its purpose is.

The limit belongs to the job and not to the helper, because scaleSize already takes the width as an argument. It is also a matter of output size, separate from the face margins that the header comment ties to the config, and HVFaceConfig comes from a library, so I can't add a setting there. That leaves an input on the task itself, stored in a public field like its other inputs.

FaceCaptureController builds the task with six arguments, and that call has to keep working with the same result. So I keep the six-argument constructor and have it delegate to a new seven-argument one, passing a named default of 300. The width goes last, after the callback, so the two signatures read alike. Delegation also leaves the field assignments in one place, so the two constructors cannot drift apart. Asking callers to set the public field after construction would work too, but it is easy to forget once the task has been handed to a thread.

For "do not shrink", I treat any value of zero or below as no limit. Passing such a number on to scaleSize would ask it for a meaningless target, so in that case newSize is simply the original size. This is a state the code already handles: the present comment says a crop 300 pixels wide or less is kept because newSize equals its size. An unlimited crop therefore follows the same path as a narrow crop does today, and the sample size calculation still receives two valid sizes. Throwing on a negative width is the alternative, but it adds a failure to a job whose other problems mostly reach the caller through the callback, and the meaning is easy enough to document.

Take a crop of 600x800. Under the present lines newSize is 300x400, and no caller can get anything else. Under the new lines the six-argument constructor still yields 300x400, a limit of 450 yields 450x600, and a limit of 0 leaves newSize at 600x800. A crop 280 pixels wide stays 280 wide under the default, as it does now, and also with a limit of 450, because the limit only ever shrinks and never enlarges.

Very small limits deserve some care. With a limit of only a few pixels and a crop much wider than it is tall, the scaled height could round down to nothing, depending on how scaleSize rounds. That still has to be checked in the helper. I don't want to invent a minimum here, since any figure I picked would be arbitrary, and sensible thumbnail widths are well clear of that range.

Two comments stop being true once the width can vary. The header states 300 pixels as a fixed fact, and the example beside the scaling call does the same. The header should name the limit and mention 300 as the default, and the example should say which limit it assumes and what a limit of zero or less does. Larger crops also mean larger files and a little more time spent compressing, which is the price a caller accepts by raising the limit.

A test should pin down the compatibility first: a task made with six arguments and a 600x800 crop saves a 300x400 file. After that it should cover a custom limit of 450, a limit exactly equal to the crop's width, and both 0 and a negative value, the last three all leaving the crop's dimensions untouched. Reading back the saved crop's bounds is enough for each case; comparing pixels would only make the test brittle.

@@ -2,9 +2,10 @@
  * Background job that turns captured image bytes into saved JPEG files and reports the result
  * through a CropCallback. run decodes the bytes, rotates the bitmap by the orientation read from
  * them, and saves the full image as outputDir/fileName. When a FaceFrame is present, it also crops
- * the face through BitmapUtils with the config's margins, shrinks the crop to at most 300 pixels
- * wide, and saves it under a time-stamped name. The callback gets the crop's path when a crop
- * exists, otherwise the full image's path, along with the face coordinates.
+ * the face through BitmapUtils with the config's margins, shrinks the crop to at most maxCropWidth
+ * pixels wide (300 unless the caller chooses another limit), and saves it under a time-stamped
+ * name. The callback gets the crop's path when a crop exists, otherwise the full image's path,
+ * along with the face coordinates.
  */
 package camera.detection;
 
@@ -30,6 +31,15 @@
 
     public static final String TAG = FaceCropTask.class.getCanonicalName();
     /**
+     * Width limit, in pixels, of the saved crop when the caller does not choose one.
+     */
+    public static final int DEFAULT_MAX_CROP_WIDTH = 300;
+    /**
+     * Widest crop to save, in pixels. Wider crops are shrunk to this width; 0 or less saves the
+     * crop at its own size.
+     */
+    public int maxCropWidth;
+    /**
      * Inputs are set by the constructor; bitmap is filled in by run with the decoded, rotated
      * image.
      */
@@ -47,12 +57,27 @@
                         String filename,
                         HVFaceConfig config,
                         CropCallback callback) {
+        this(imageData, outputDir, faceFrame, filename, config, callback, DEFAULT_MAX_CROP_WIDTH);
+    }
+
+    /**
+     * Same as the constructor above, but with the caller's own width limit for the saved crop.
+     * The limit only shrinks crops and never enlarges them; 0 or less turns shrinking off.
+     */
+    public FaceCropTask(byte[] imageData,
+                        String outputDir,
+                        FaceFrame faceFrame,
+                        String filename,
+                        HVFaceConfig config,
+                        CropCallback callback,
+                        int maxCropWidth) {
         this.imageData = imageData;
         this.outputDir = outputDir;
         this.fileName = filename;
         this.callback = callback;
         this.faceFrame = faceFrame;
         this.config = config;
+        this.maxCropWidth = maxCropWidth;
     }
 
     @Override
@@ -106,9 +131,12 @@
                 file = new File(outputDir, "FD_crop_" + System.currentTimeMillis() + ".jpg");
                 fos = new FileOutputStream(file);
                 Size original = new Size(croppedBitmap.getWidth(), croppedBitmap.getHeight());
-                // Example: a 600x800 crop becomes 300x400. A crop 300 pixels wide or less is kept
-                // as it is, since newSize then equals its size.
-                Size newSize = BitmapUtils.scaleSize(original, 300);
+                // Example: with a limit of 300, a 600x800 crop becomes 300x400. A crop no wider
+                // than the limit is kept as it is, since newSize then equals its size. A limit of
+                // 0 or less keeps every crop the same way.
+                Size newSize = maxCropWidth > 0
+                        ? BitmapUtils.scaleSize(original, maxCropWidth)
+                        : original;
                 BitmapFactory.Options ops = new BitmapFactory.Options();
                 ops.inSampleSize = BitmapUtils.calculateSampleSize(original, newSize);
                 try {
